The app list on this screen looks unevenly spaced. Every row gets the same margin on all four sides. The result is that two neighbouring rows sit twice as far apart as the first row sits from the top of the list, or the last row from the bottom. With the current dimension that is 24 px between rows but only 12 px at the edges. Space the list evenly instead. The gap between rows should equal the gap at the top and bottom, and the side margins stay as they are. The list then reads as one consistent column.

Today the list in `initViews` gets an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` sets `outRect.top`, `outRect.bottom`, `outRect.left` and `outRect.right` all to `spacing`, which is read from `R.dimen.dk`. The comment above it already admits the consequence. Neighbouring items end up two spacings apart, because one row's bottom offset and the next row's top offset add up. Only the outermost edges get a single spacing. So the list has a tight frame and loose interior, and that is the awkwardness I want to remove.

The cause is purely that the decoration ignores where a row sits in the list. The offsets that two adjacent rows contribute to the shared gap are both `spacing`. To make every vertical gap equal, only one of the two rows may contribute to each gap. The simplest rule is that every row keeps its bottom offset and only the first row gets a top offset. The gap above the first row is then one spacing, each gap between rows is one bottom offset, and the gap below the last row is that row's bottom offset. All of these equal `spacing`.

I considered the other rule the code suggests: halving the spacing between rows and keeping the full spacing at the edges, so that each row gives `spacing / 2` on top and bottom except the first and last. It needs the item count from `state.getItemCount()`. It also rounds badly for odd pixel values: a dimension of 13 px would give 6 + 6 = 12 between rows but 13 at the edges. The first-row-only rule has neither problem, since it uses the full integer spacing everywhere. It only needs the row's adapter position, which `parent.getChildAdapterPosition(view)` gives directly.

I also want the rule out of the anonymous class and into a small static nested class that takes the spacing in its constructor. `initViews` then reads as one line for the decoration. The behaviour also gets a name and a javadoc that states the guarantee. A static nested class also avoids holding an implicit reference to the activity from the decoration. The anonymous class only needed the captured `spacing`, so nothing else is lost.

Here is a concrete example with the 12 px value the existing comment uses and three rows. Under the current lines, each row gets top 12 and bottom 12. That gives 12 px above the first row, 24 px between the first and second, 24 px between the second and third, and 12 px below the third. Under the new lines, the rows get tops of 12, 0, 0 and bottoms of 12, 12, 12. So there are 12 px above the first row, 12 px between each pair, and 12 px below the last. Left and right stay 12 px for every row in both versions. A single-row list gives 12 above and 12 below either way, so it does not change.

One edge case is a row that has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is not yet bound. Comparing the position with 0 treats such a row as an ordinary middle row with no top offset. That matches how it looked unless it really was the first row, and that difference lasts only during the removal animation. I will say so in a short comment so nobody later "fixes" the -1 case into something surprising. When the first row is removed and the former second row becomes position 0, RecyclerView should probably recompute that row's offsets on the following layout pass, because adapter changes mark item insets dirty. A later check with an actual removal would confirm there is no lingering gap.

Apart from the decoration, two comments would become false. The one above the spacing lookup in `initViews` describes the doubled gap and must now describe the even gap. The file's header comment describes the screen and is the natural place to mention that rows are evenly spaced. Nothing else in the activity changes. The toolbar setup, the entry-point analytics in `onCreate` and the up-arrow handling in `onOptionsItemSelected` keep their current behaviour. The tests that drive `onOptionsItemSelected` with a home item are therefore unaffected. The class stays in the list of activities the home screen and its tests refer to, and its name and public methods are unchanged.

A test should pin down the offsets directly rather than measuring pixels on screen. The nested class is package-visible, so a test in the same package can build a `RecyclerView` with a `LinearLayoutManager` and an adapter of three items. After layout, it can read each child's decorated top and bottom, or call `getItemOffsets` on the decoration for each child. It should assert top equals spacing only for position 0 and zero for positions 1 and 2, with bottom, left and right equal to spacing for all three. A second case with a single item should show top and bottom both equal to spacing.

The change stays inside this activity, uses only `RecyclerView`, `Rect` and `View`, which are all imported already, and needs no new resources. The spacing still comes from `R.dimen.dk`, so anyone tuning the dimension now tunes every gap at once instead of getting double the value between rows.

@@ -1,5 +1,7 @@
 /*
  * Lists the apps from AppRepository in a vertical RecyclerView under a toolbar with an up arrow.
+ * Rows are spaced evenly: the gap between two rows equals the gap above the first and below the
+ * last one.
  * The entry point passed in the intent, if any, is sent to analytics once in onCreate, after
  * super.onCreate.
  */
@@ -37,21 +39,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupToolbar();
-        // Each item gets the same spacing on all four sides, so neighbouring items end up two
-        // spacings apart. With a 12 px dimension, 24 px separate two rows and 12 px sit above the
-        // first one.
+        // Rows are one spacing apart, the same distance that sits above the first row and below
+        // the last one. With a 12 px dimension, 12 px separate two rows and 12 px frame the list.
         final int spacing = getResources().getDimensionPixelSize(R.dimen.dk);
         final RecyclerView list = findViewById(R.id.m1);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                outRect.left = outRect.right = spacing;
-            }
-        });
+        list.addItemDecoration(new EvenSpacingDecoration(spacing));
         list.setAdapter(new AppListAdapter(AppRepository.getInstance().getApps(), this));
     }
 
@@ -87,4 +80,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Spaces the rows of a vertical list evenly. Every row keeps the spacing on its left, right
+     * and bottom, and only the first row also gets it on top, so neighbouring rows are one spacing
+     * apart instead of two.
+     */
+    static final class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        EvenSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A row that is being removed reports RecyclerView.NO_POSITION; it is treated as a
+            // middle row and gets no top offset.
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.top = position == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+            outRect.left = outRect.right = spacing;
+        }
+    }
 }
